The receipt detail screen first draws the receipt it was opened with, then redraws once the fresh detail arrives from the server. The redraw is only partial. Photos are ignored if any were already shown. A photo area hidden for lack of photos never comes back. The arrows are not reset. The goods list keeps the old items when the new data has none to show. An unknown status leaves the previous status text in place. After the fetch, the screen should show exactly what the latest receipt says, while leaving the photo pager alone when the photos have not changed.

bindReceipt runs twice in the life of a view. onCreateView calls it for the receipt passed in the arguments. The handler then triggers requestDetail, and ReceiptDetailCallback calls fragment.bindReceipt() again, probably after putting the fetched data into receipt. The method is written as if it only ever ran once on a blank view. Each section only adds to what it finds, so leftovers from the first pass survive the second.

The photo section is guarded by photoAdapter.getCount() == 0. If the first pass bound any photos, the second pass skips the whole block, even when the fetched photoPath is different. Take arguments with photoPath "a.jpg" and a fetch that returns "a.jpg,b.jpg". Today the pager keeps one page and rightArrow stays disabled, because the first pass set it false for a single photo. The second photo is unreachable.

The opposite case is also broken. Take arguments with an empty photoPath and a fetch that returns "a.jpg". The first pass sets photoRoot to INVISIBLE. On the second pass getCount() is 0, so the block runs and replaceUrls gets the photo, but nothing sets photoRoot back to VISIBLE. The photo is loaded into a pager nobody can see.

My fix keeps the idea of not touching the pager when nothing changed, but it bases that decision on the data rather than on the adapter count. I remember the photoPath that was last bound, plus a flag saying whether anything has been bound into this view at all. The flag is needed because a null path has to be bound the first time, to hide the area, and a bare string comparison against an initial null would skip it. Both fields are reset in initViews, since a new view gets a fresh ImagePagerAdapter. When the path differs, or nothing is bound yet, I build the list and hand it to replaceUrls even if it is empty, so old pages disappear. I return the pager to page 0 without animation. I disable leftArrow, enable rightArrow only for more than one photo, and set photoRoot to VISIBLE or INVISIBLE from the list size.

The arrows are set by hand after setCurrentItem(0, false). If the pager already sits on page 0, no page-selected event fires, so ReceiptDetailsPageChangeListener would not correct them. I considered simply dropping the guard and rebinding every time. I rejected that because an identical refresh would then jump the user back to the first photo for no reason.

In the examples, "a.jpg" followed by "a.jpg,b.jpg" now gives two pages and an enabled right arrow. An empty path followed by "a.jpg" now shows the photo area. "a.jpg" followed by "a.jpg" leaves the pager and the user's position untouched. A path of only "," splits into an empty array, so the list is empty and the area is hidden. Before, the area would have stayed visible with no pages.

The goods list has the same flaw. The adapter is only set when twList is non-empty, and in the success case only when at least one good has ischeck == 1 and number > 0. Suppose the arguments carry three goods with status 0, and the fetch returns status 1 with none checked. Today tipGoods changes to "成功返现的商品" but the list keeps all three goods from the first pass. The fix always builds the list to show and always sets a new ChooseGoodAdapter. The list is empty when twList is null or nothing qualifies, which clears stale rows. For other statuses I copy the goods into the new list instead of passing twList directly. The rows shown are the same.

The status switch handles 0, 1 and 2 and has no default. Every listed case sets both statusDesc visibility and tipGoods, so the only stale case is a status outside those three. For that case I add a default that matches the neutral case 0: hide statusDesc and use "您选择的商品". Otherwise a receipt that moves to an unexpected status would keep showing the old refund amount or reject reason.

Nothing visible to callers changes. bindReceipt and requestDetail keep their names and package access. The callback and the handler call them exactly as before. The layout, the texts and the order of the sections stay the same. The new fields are private.

A test should bind twice on one view with different receipts and check these results. The photo count and the arrow states follow the second photoPath. photoRoot becomes visible again when the second receipt has photos. The goods list is empty when the second receipt has no qualifying goods. An unknown status hides statusDesc. A second bind with the same photoPath should leave the pager's current item where the user put it.

@@ -44,6 +44,9 @@
 	ImageView leftArrow, rightArrow;
 	private ListView goodsList;
 	private Handler handler = new ReceiptDetailsHandler(this);
+	// 当前视图中已绑定的图片路径，用于判断刷新后图片是否变化
+	private String boundPhotoPath;
+	private boolean photosBound;
 
 	@Override
 	public void onClick(View v) {
@@ -98,6 +101,8 @@
 		imagePager = (ViewPager) rootView.findViewById(R.id.img_vp);
 		photoAdapter = new ImagePagerAdapter(mActivity, plugin);
 		imagePager.setAdapter(photoAdapter);
+		boundPhotoPath = null;
+		photosBound = false;
 		imagePager.setOnPageChangeListener(new ReceiptDetailsPageChangeListener(this));
 	}
 
@@ -127,45 +132,54 @@
 			statusDesc.setVisibility(View.VISIBLE);
 			tipGoods.setText("您选择的商品");
 			break;
+		default:// 未知状态，不保留上一次的描述
+			statusDesc.setVisibility(View.GONE);
+			tipGoods.setText("您选择的商品");
+			break;
 		}
 
-		// 绑定图片列表
-		if (photoAdapter.getCount() == 0) {
-			String strPhoto = receipt.photoPath;
+		// 绑定图片列表，图片变化时重新绑定
+		String strPhoto = receipt.photoPath;
+		if (!photosBound || !TextUtils.equals(strPhoto, boundPhotoPath)) {
+			photosBound = true;
+			boundPhotoPath = strPhoto;
+			List<String> photoList = new ArrayList<String>();
 			if (!TextUtils.isEmpty(strPhoto)) {
-				List<String> photoList = new ArrayList<String>();
 				String[] pathArray = strPhoto.split(",");
 				for (int i = 0; i < pathArray.length; i++) {
 					photoList.add(pathArray[i]);
 				}
-				if (photoList.size() > 1) {
-					rightArrow.setEnabled(true);
-				} else {
-					rightArrow.setEnabled(false);
-				}
-				photoAdapter.replaceUrls(photoList);
-				photoAdapter.notifyDataSetChanged();
+			}
+			photoAdapter.replaceUrls(photoList);
+			photoAdapter.notifyDataSetChanged();
+			imagePager.setCurrentItem(0, false);
+			leftArrow.setEnabled(false);
+			if (photoList.size() > 1) {
+				rightArrow.setEnabled(true);
+			} else {
+				rightArrow.setEnabled(false);
+			}
+			if (photoList.size() > 0) {
+				photoRoot.setVisibility(View.VISIBLE);
 			} else {
 				photoRoot.setVisibility(View.INVISIBLE);
 			}
 		}
-		//商品项
+		//商品项，每次都重新设置，避免保留上一次的商品
 		List<ChooseGoodBean> goods = receipt.twList;
-		List<ChooseGoodBean> goodsSelected = new ArrayList<ChooseGoodBean>();
-		if (goods != null && goods.size() > 0) {
+		List<ChooseGoodBean> goodsShown = new ArrayList<ChooseGoodBean>();
+		if (goods != null) {
 			if (receipt.status == 1) {// 返现成功，只显示返现成功的商品
 				for (int i = 0; i < goods.size(); i++) {
 					if (goods.get(i).ischeck == 1 && goods.get(i).number > 0) {
-						goodsSelected.add(goods.get(i));
+						goodsShown.add(goods.get(i));
 					}
 				}
-				if (goodsSelected.size() > 0) {
-					goodsList.setAdapter(new ChooseGoodAdapter(mActivity,goodsSelected));
-				}
 			} else {
-				goodsList.setAdapter(new ChooseGoodAdapter(mActivity, goods));
+				goodsShown.addAll(goods);
 			}
 		}
+		goodsList.setAdapter(new ChooseGoodAdapter(mActivity, goodsShown));
 	}
 
 	@Override
